Simplify how the trip detail diagnostic snapshot builds its JSON. Today `toJson()` nests the whole endpoint object inside an argument expression. Every field must also repeat its own sanitizing call or `JSONObject.NULL` fallback, so a new field can easily be added without one. The code check is split between a length range and a regex that is rebuilt on every call. Each rule should be stated once and the endpoint section should be readable on its own. The JSON must stay exactly the same: keys, order, values and explicit nulls.

`toJson()` does two jobs in one expression. It writes the top-level fields of the snapshot, and it also builds the whole endpoint object inside the second argument of a `put` call. The inner object sits inside `endpoint?.let { JSONObject().apply { ... } } ?: JSONObject.NULL`, so the fallback for a missing endpoint comes more than twenty lines after the key it belongs to. A reader has to match the brackets to see which object a given `put` writes to.

The second problem is repetition. Each text field is written as `put(key, safeText(value))`, each code as `put(key, safeCode(value))`, and each nullable value as `put(key, value ?: JSONObject.NULL)`. The sanitizing rule is therefore a habit that every line has to follow. A plain `put("some_key", someString)` compiles just as well, and in a long run of nearly identical lines the missing wrapper is hard to spot.

I want each of these three patterns to have one name. Private extension functions on `JSONObject` suit this, because all the writing already happens inside `JSONObject().apply` blocks, where the receiver is implicit. `putText` applies `safeText`, `putCode` applies `safeCode`, and `putNullable` writes `JSONObject.NULL` when the value is null. The verb at the start of a line then says which treatment the field gets, and a bare `put` stands out as a deliberate choice for numbers, fixed strings and nested objects.

The null case deserves care. Android's `JSONObject.put` treats a Kotlin null as a request to drop the key, whereas the present code keeps the key with an explicit null. The comment above `web_track_id` states that intent, but it covers only that one line, although `rendered_at_ms`, `endpoint` and `resolution_duration_ms` depend on the same behaviour. I move the comment to `putNullable`, where it holds for all four. `putOpt` is not an alternative, because it skips null values and the keys would disappear.

For the endpoint object I add a private function, `endpointJson`, that takes a non-null `TripDetailEndpointEvidence` and returns the finished `JSONObject`. The call becomes `putNullable("endpoint", endpoint?.let { endpointJson(it) })`, which puts the key and its null handling on one line. I name the parameter `evidence` so that it does not shadow the snapshot's own `endpoint` property. Giving `TripDetailEndpointEvidence` its own `toJson()` would be another option, but the allow-lists and sanitizers are private to this class's companion, and I would rather not widen their visibility for a cleanup.

I also considered driving the endpoint fields from a list of key and value pairs, or generating the `start_` and `end_` keys in a loop. Both would save a few lines, but the output keys would no longer be searchable as literals. The pairs are also interleaved: `start_source`, `end_source`, then `start_resolution_status`, `end_resolution_status`. A loop over the two sides would produce a different order, so I keep one explicit line per key.

Order matters because the zip writer turns `toJson().toString()` straight into UTF-8 bytes. If the `put` calls happen in another sequence, the archived text can change even though the data is equal. I therefore keep the sequence exactly as it is, both at the top level and within the endpoint object. The nested object is still built at the moment its key is written, so nothing moves there either.

`safeCode` has a smaller awkwardness of its own. It checks `it.length in 1..100` and then matches against `[A-Za-z0-9_:.=-]+`, and the `Regex` is constructed inside the lambda each time a value reaches that point. The two conditions together mean one to one hundred characters from that set, which the quantifier `{1,100}` expresses directly. I put that pattern in a private `codePattern` value and leave `safeCode` with a single full match and its `"unconfirmed"` fallback.

The two forms agree at the boundaries. For `"GEO:timeout"`, the present code finds a length of 11 and a full match, so it returns the value; the new pattern matches all 11 characters and returns it too. For `"not found"`, the space is outside the set, so both give `"unconfirmed"`. An empty string fails the range today and fails the minimum of one afterwards. A string of 101 letters fails the range today, and the new pattern cannot cover it entirely, so it becomes `"unconfirmed"` as well. Every permitted character is ASCII, so counting by length and counting by quantifier cannot differ.

The duration rule stays next to its field, because it is specific to that field. With `resolutionDurationMs` equal to -5, `takeIf` yields null and today's elvis operator writes `JSONObject.NULL`; afterwards `putNullable` receives the same null and writes the same thing. With 0, the condition `duration >= 0` holds and the number 0 is written in both versions. The comment explaining this moves along with the line.

`allowedMap` is another place that calls `safeText` by hand, so it should use `putText` too. The `containsKey` guard has to stay, since an allow-listed key that is absent from the map is omitted today and must not turn into an explicit null. The comment on `safeCode` needs a small correction as well: "any other character" only makes sense beside the inline character class, so it should refer to `codePattern` now that the pattern has its own declaration. All the new members are private, and `toJson()` keeps its signature.

A test for this should compare the complete string from `toJson()` for a fully populated snapshot with a fixed expected value, so that a changed order or a lost wrapper shows up. A second case should use a null `endpoint`, `webTrackId` and `renderedAtMs` and assert that those keys exist and hold `JSONObject.NULL`. For codes, lengths of 0, 1, 100 and 101 pin the bounds, with `"not found"` covering the character set. Durations of -5 and 0 cover the remaining branch.

@@ -45,46 +45,20 @@
         put("schema_version", 1)
         put("track_id", trackId)
         put("identity_type", if (isLocal) "local" else "cloud")
-        // A null id is written as JSONObject.NULL, so the key stays present in the output.
-        put("web_track_id", webTrackId ?: JSONObject.NULL)
-        put("page_session_id", safeText(pageSessionId))
-        put("app_version", safeText(appVersion))
+        putNullable("web_track_id", webTrackId)
+        putText("page_session_id", pageSessionId)
+        putText("app_version", appVersion)
         put("app_version_code", appVersionCode)
-        put("build_type", safeText(buildType))
-        put("device_model", safeText(deviceModel))
+        putText("build_type", buildType)
+        putText("device_model", deviceModel)
         put("android_version", androidVersion)
         put("captured_at_ms", capturedAtMs)
-        put("rendered_header", safeText(renderedHeader))
-        put("rendered_at_ms", renderedAtMs ?: JSONObject.NULL)
+        putText("rendered_header", renderedHeader)
+        putNullable("rendered_at_ms", renderedAtMs)
         // The evidence label depends only on renderedAtMs; a header with a null timestamp still
         // reads "unconfirmed".
         put("display_evidence", if (renderedAtMs == null) "unconfirmed" else "observed")
-        put(
-            "endpoint",
-            endpoint?.let {
-                JSONObject().apply {
-                    put("captured_at_ms", it.capturedAtMs)
-                    put("original_names", allowedMap(it.originalNames, ORIGINAL_KEYS))
-                    put(
-                        "administrative_division",
-                        allowedMap(it.administrativeDivision, ADMIN_KEYS),
-                    )
-                    put("selected_start", safeText(it.selectedStart))
-                    put("selected_end", safeText(it.selectedEnd))
-                    put("selected_source", safeCode(it.selectedSource))
-                    put("resolution_status", safeCode(it.resolutionStatus))
-                    put("resolution_reason", safeCode(it.resolutionReason))
-                    // Negative durations become null, so -5 gives null while 0 is kept.
-                    put("resolution_duration_ms", it.resolutionDurationMs?.takeIf { duration -> duration >= 0 } ?: JSONObject.NULL)
-                    put("start_source", safeCode(it.startSource))
-                    put("end_source", safeCode(it.endSource))
-                    put("start_resolution_status", safeCode(it.startResolutionStatus))
-                    put("end_resolution_status", safeCode(it.endResolutionStatus))
-                    put("start_resolution_reason", safeCode(it.startResolutionReason))
-                    put("end_resolution_reason", safeCode(it.endResolutionReason))
-                }
-            } ?: JSONObject.NULL,
-        )
+        putNullable("endpoint", endpoint?.let { endpointJson(it) })
         put(
             "limitations",
             JSONArray().apply {
@@ -94,6 +68,25 @@
                 put("PAGE_SESSION_ONLY_NO_HISTORICAL_REPLAY")
             },
         )
+    }
+
+    private fun endpointJson(evidence: TripDetailEndpointEvidence): JSONObject = JSONObject().apply {
+        put("captured_at_ms", evidence.capturedAtMs)
+        put("original_names", allowedMap(evidence.originalNames, ORIGINAL_KEYS))
+        put("administrative_division", allowedMap(evidence.administrativeDivision, ADMIN_KEYS))
+        putText("selected_start", evidence.selectedStart)
+        putText("selected_end", evidence.selectedEnd)
+        putCode("selected_source", evidence.selectedSource)
+        putCode("resolution_status", evidence.resolutionStatus)
+        putCode("resolution_reason", evidence.resolutionReason)
+        // Negative durations become null, so -5 gives null while 0 is kept.
+        putNullable("resolution_duration_ms", evidence.resolutionDurationMs?.takeIf { it >= 0 })
+        putCode("start_source", evidence.startSource)
+        putCode("end_source", evidence.endSource)
+        putCode("start_resolution_status", evidence.startResolutionStatus)
+        putCode("end_resolution_status", evidence.endResolutionStatus)
+        putCode("start_resolution_reason", evidence.startResolutionReason)
+        putCode("end_resolution_reason", evidence.endResolutionReason)
     }
 
     companion object {
@@ -111,7 +104,7 @@
             JSONObject().apply {
                 // Iterating the allow-list rather than the map means unknown keys are silently
                 // dropped and output order follows the set.
-                keys.forEach { key -> if (map.containsKey(key)) put(key, safeText(map[key])) }
+                keys.forEach { key -> if (map.containsKey(key)) putText(key, map[key]) }
             }
 
         /**
@@ -138,12 +131,23 @@
             return redacted.take(256)
         }
 
+        private val codePattern = Regex("[A-Za-z0-9_:.=-]{1,100}")
+
         /**
-         * A value that is empty, longer than 100 characters, or contains any other character
+         * A value that is empty, longer than 100 characters, or has a character outside codePattern
          * becomes "unconfirmed"; "GEO:timeout" passes, while "not found" fails on the space.
          */
         private fun safeCode(value: String): String =
-            value.takeIf { it.length in 1..100 && it.matches(Regex("[A-Za-z0-9_:.=-]+")) }
-                ?: "unconfirmed"
+            value.takeIf { it.matches(codePattern) } ?: "unconfirmed"
+
+        private fun JSONObject.putText(key: String, value: String?): JSONObject =
+            put(key, safeText(value))
+
+        private fun JSONObject.putCode(key: String, value: String): JSONObject =
+            put(key, safeCode(value))
+
+        // A null value is written as JSONObject.NULL, so the key stays present in the output.
+        private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+            put(key, value ?: JSONObject.NULL)
     }
 }
